When a module fails the firmware check, the available-modules screen words its message around the RapidHA minimum, "1.7.5 or higher". But the check itself holds Thread connections to the Thread minimum. A Thread module that fails is therefore told to reach a RapidHA version that has nothing to do with it. The message also never says which version the module actually reports.

Callers need a way to get, for a given connection, the minimum that the check really applied and the reported firmware version, both as text in the usual dotted form. Messages can then be accurate. Existing checks and strings must not change.

Today the class gives three fixed minimum strings, one each for RapidHA, RapidConnect and Thread. Each is built by joining a triple of constants with dots. Separately, isSupportedVersion reads the major, minor and build firmware values from the connection's moduleInfoResponse. It then sends Thread connections to isSupportedThreadVersion and every other connection to isSupportedRapidHAVersion. The choice of minimum is made inside isSupportedVersion and never surfaces. A caller that wants to explain a failure has to guess which minimum applied.

The available-modules panel calls isSupportedVersion(deviceInfo) and then builds its message from getMinSupportedRapidHAString(). For a non-Thread connection that is correct. For a Thread connection it is wrong. Take a Thread module reporting 0.7.0. isSupportedThreadVersion(0, 7, 0) compares against 0.7.1. Major and minor are equal, the build 0 is below 1, and the second clause fails too because 0 < 1. So the check returns false, yet the message names 1.7.5. Nothing in the class turns the reported triple into text either, so the user cannot see how far off the module is.

I want two public helpers that take a DeviceConnectionInfo. The first, getMinSupportedVersionString, returns the minimum string that isSupportedVersion applies. It uses the same isThread() test and the same branch order: the Thread string for Thread connections, the RapidHA string otherwise. The second, getFirmwareVersionString, returns the triple the module reported, in the same dotted form as the minimum strings.

For the 0.7.0 Thread module, the first gives "0.7.1" and the second "0.7.0". For a non-Thread module reporting 1.6.9, they give "1.7.5" and "1.6.9". The panel can then be switched over when someone touches it; this class only makes that possible.

Two small private helpers carry this. readFirmwareVersion pulls the three getValue() results out of moduleInfoResponse into an int array in major, minor, build order. isSupportedRapidConnectVersion(DeviceConnectionInfo) and isSupportedVersion both repeat those three lines today, and the new version-string method needs them a third time. With one reader, the text a caller shows and the numbers the check compares come from the same place.

formatVersion joins three ints with dots. I route the three existing minimum getters through it so the reported version and the minimums cannot drift apart in format. The expression it uses matches what the getters build today. The first operand is an int, but adding "." turns the whole expression into string concatenation. So getMinSupportedRapidHAString() still returns "1.7.5", and the RapidConnect and Thread strings are unchanged. The getter comment that says the triple is joined with dots stays true.

I considered a single method that returns a full "unsupported" sentence, since the panel is the obvious consumer. I rejected it. The panel wraps its text in HTML in one place and uses plain text in another, and RFTestAvailableModulesPanel builds its own wording. A finished sentence would either fit none of them or force new text on all of them. Two plain version strings leave the wording where it lives now.

I also considered a RapidConnect branch in getMinSupportedVersionString. That would contradict isSupportedVersion, which never applies the RapidConnect minimum. The comment inside isSupportedVersion already says RapidConnect is checked only through isSupportedRapidConnectVersion, and I extend it to say the new method names the same minimum isSupportedVersion uses. Callers that check RapidConnect can keep using getMinSupportedRapidConnectString().

On edge cases, the disable_version_check preference does not touch the strings. A module below the minimum still reports its real version and the real minimum even when the check passes because of the preference. That is what a caller would want to show. getFirmwareVersionString dereferences moduleInfoResponse just as the existing checks do, so a connection without module info fails the same way as before. I add no extra guard there. Each triple field is printed as the plain decimal int that getValue() gives, the same values the comparison sees.

Nothing existing changes behaviour. isSupportedVersion passes the same three values in the same order to the same two checks. isSupportedRapidConnectVersion(DeviceConnectionInfo) still compares against the RapidConnect minimum, so RFTestAvailableModulesPanel and RFTestTest get the same results. The int overload that NetworkPanel calls is untouched. The three public getters keep their names and output. The class header comment gains a sentence describing the two new methods, so it still describes everything the class does.

A test should pin down the split. A Thread connection yields getMinSupportedVersionString equal to getMinSupportedThreadString(), and a non-Thread connection yields the RapidHA string. getFirmwareVersionString should return "0.7.0" for a module reporting 0, 7, 0, and "1.6.9" for 1, 6, 9. The test should assert the three minimum getters still return "1.7.5", "3.0.1" and "0.7.1", and that isSupportedVersion gives the same verdicts as before for 0.7.0 on Thread (false) and 1.8.0 on RapidHA (true).

@@ -4,6 +4,8 @@
  * isSupported, which compares major, then minor, then build. isSupportedVersion reads the version
  * from a connection's module info and chooses the Thread or the RapidHA minimum by connection
  * type. A positive disable_version_check preference makes every check pass.
+ * getMinSupportedVersionString and getFirmwareVersionString give, for a connection, the minimum
+ * that isSupportedVersion applies and the version the module reports, so messages can name both.
  */
 package com.telnoren.rhad.util;
 
@@ -34,15 +36,36 @@
      * pattern.
      */
     public static final String getMinSupportedRapidHAString() {
-        return MIN_SUPPORTED_RHA_MAJOR_VERSION + "." + MIN_SUPPORTED_RHA_MINOR_VERSION + "." + MIN_SUPPORTED_RHA_BUILD_VERSION;
+        return formatVersion(MIN_SUPPORTED_RHA_MAJOR_VERSION, MIN_SUPPORTED_RHA_MINOR_VERSION, MIN_SUPPORTED_RHA_BUILD_VERSION);
     }
 
     public static final String getMinSupportedRapidConnectString() {
-        return MIN_SUPPORTED_RC_MAJOR_VERSION + "." + MIN_SUPPORTED_RC_MINOR_VERSION + "." + MIN_SUPPORTED_RC_BUILD_VERSION;
+        return formatVersion(MIN_SUPPORTED_RC_MAJOR_VERSION, MIN_SUPPORTED_RC_MINOR_VERSION, MIN_SUPPORTED_RC_BUILD_VERSION);
     }
 
     public static final String getMinSupportedThreadString() {
-        return MIN_SUPPORTED_THREAD_MAJOR_VERSION + "." + MIN_SUPPORTED_THREAD_MINOR_VERSION + "." + MIN_SUPPORTED_THREAD_BUILD_VERSION;
+        return formatVersion(MIN_SUPPORTED_THREAD_MAJOR_VERSION, MIN_SUPPORTED_THREAD_MINOR_VERSION, MIN_SUPPORTED_THREAD_BUILD_VERSION);
+    }
+
+    /**
+     * Gives the minimum that isSupportedVersion applies to this connection: the Thread minimum for
+     * Thread connections and the RapidHA minimum for all others.
+     */
+    public static final String getMinSupportedVersionString(DeviceConnectionInfo serialPortInfo) {
+        if (serialPortInfo.isThread()) {
+            return getMinSupportedThreadString();
+        } else {
+            return getMinSupportedRapidHAString();
+        }
+    }
+
+    /**
+     * Joins the firmware triple the module reported in its module info response, in the same form
+     * as the minimum strings.
+     */
+    public static final String getFirmwareVersionString(DeviceConnectionInfo serialPortInfo) {
+        int[] version = readFirmwareVersion(serialPortInfo);
+        return formatVersion(version[0], version[1], version[2]);
     }
 
 
@@ -55,10 +78,8 @@
      * always compares against the RapidConnect minimum.
      */
     public static final boolean isSupportedRapidConnectVersion(DeviceConnectionInfo serialPortInfo) {
-        int majorVersion = serialPortInfo.moduleInfoResponse.getMajorFirmwareVersion().getValue();
-        int minorVersion = serialPortInfo.moduleInfoResponse.getMinorFirmwareVersion().getValue();
-        int buildVersion = serialPortInfo.moduleInfoResponse.getBuildFirmwareVersion().getValue();
-        return isSupported(majorVersion, minorVersion, buildVersion, MIN_SUPPORTED_RC_MAJOR_VERSION, MIN_SUPPORTED_RC_MINOR_VERSION, MIN_SUPPORTED_RC_BUILD_VERSION);
+        int[] version = readFirmwareVersion(serialPortInfo);
+        return isSupported(version[0], version[1], version[2], MIN_SUPPORTED_RC_MAJOR_VERSION, MIN_SUPPORTED_RC_MINOR_VERSION, MIN_SUPPORTED_RC_BUILD_VERSION);
     }
 
     public static final boolean isSupportedRapidConnectVersion(int majorVersion, int minorVersion, int buildVersion) {
@@ -70,15 +91,14 @@
     }
 
     public static final boolean isSupportedVersion(DeviceConnectionInfo serialPortInfo) {
-        int majorVersion = serialPortInfo.moduleInfoResponse.getMajorFirmwareVersion().getValue();
-        int minorVersion = serialPortInfo.moduleInfoResponse.getMinorFirmwareVersion().getValue();
-        int buildVersion = serialPortInfo.moduleInfoResponse.getBuildFirmwareVersion().getValue();
+        int[] version = readFirmwareVersion(serialPortInfo);
         // Non-Thread connections are judged against the RapidHA minimum; RapidConnect is checked
-        // only through isSupportedRapidConnectVersion.
+        // only through isSupportedRapidConnectVersion. getMinSupportedVersionString names the
+        // same minimum chosen here.
         if (serialPortInfo.isThread()) {
-            return isSupportedThreadVersion(majorVersion, minorVersion, buildVersion);
+            return isSupportedThreadVersion(version[0], version[1], version[2]);
         } else {
-            return isSupportedRapidHAVersion(majorVersion, minorVersion, buildVersion);
+            return isSupportedRapidHAVersion(version[0], version[1], version[2]);
         }
     }
 
@@ -108,4 +128,18 @@
         return isSupported;
     }
 
+    /**
+     * Reads major, minor and build, in that order, from the connection's module info response.
+     */
+    private static int[] readFirmwareVersion(DeviceConnectionInfo serialPortInfo) {
+        int majorVersion = serialPortInfo.moduleInfoResponse.getMajorFirmwareVersion().getValue();
+        int minorVersion = serialPortInfo.moduleInfoResponse.getMinorFirmwareVersion().getValue();
+        int buildVersion = serialPortInfo.moduleInfoResponse.getBuildFirmwareVersion().getValue();
+        return new int[]{majorVersion, minorVersion, buildVersion};
+    }
+
+    private static String formatVersion(int majorVersion, int minorVersion, int buildVersion) {
+        return majorVersion + "." + minorVersion + "." + buildVersion;
+    }
+
 }
